Execute and void on purchase receipt headers update the wrong rows when the reply arrives. The execute worker reads the grid selection again after the server answers, so a selection that changed in the meantime gets marked executed. Both workers also rewrite every loaded detail line, even when the current header was not part of the request. With nothing selected, a request with no headers is still sent. After a successful reply, only the headers actually sent, and their detail lines, should change. An empty selection should be refused with a prompt. The two near-identical send paths should share one implementation.

Today execute and invalid are two copies of the same procedure. Each returns when the grid is empty and refuses with "请先保存!" while the master or detail model has unsaved rows. Each then builds a StringCommand and a ParamCommand from the selected rows, numbering the parameters pkid0, pkid1 and so on, and starts a worker thread. The two worker classes, ExecuteThread and InvalidThread, are also near copies. They send the request, check whether the first reply command starts with "+OK", show a message box, and then change local row states before calling tableChanged.

The real weakness is in how the success branch chooses which rows to touch. ExecuteThread calls getTable().getSelectedRows() a second time, inside run, after SendHelper.sendRequest has returned. It then sets usestatus "1" and dbStatus 0 on whatever rows are selected at that moment. The request was built from the selection at the time execute was called. Nothing ties the two readings together. Whether the progress dialog blocks the grid while the worker runs depends on CDefaultProgress, and I would still have to check that. The thread is started before progress.show() is even called, so I don't want correctness to rest on it.

A concrete case. Rows 4 and 9 are selected and hold sudocid 1001 and 1002, so the request carries pkid0=1001 and pkid1=1002. Suppose the user clicks row 2 before the reply arrives. The current code then marks row 2 as usestatus "1" with dbStatus 0, and rows 4 and 9 still show "2" even though the server executed them. Row 2 now looks executed and has lost its editability through getEditablecolumns, but it was never sent.

The detail side has a related flaw. Both workers loop over every row of mdemodel.getDetailModel().getDBtableModel(). ExecuteThread sets recst "1" and InvalidThread sets usestatus "0", each with dbStatus 0. The detail model in this master-detail window probably holds the lines of the current master row only. If the user executes rows 4 and 9 while the cursor sits on row 6, the lines of header 6 are rewritten locally even though header 6 was not sent.

A third gap is the empty selection. If the grid has rows but none is selected, getSelectedRows returns an empty array. The loop adds no parameters, and the request still goes out with the command and an empty ParamCommand. For execute that skips the usestatus check entirely. The user then sees either a confusing server error or a "执行成功!" for nothing.

My fix is to capture what was sent and carry it into the worker. I could pass the selected row indices along instead of re-reading them. Indices, though, are positions in a grid that can be re-sorted or reloaded while the request is out. The sudocid is the key the server receives, so I keep an array of the sent sudocid values. On success I find each header again by sudocid with a simple scan over getRowCount. A header that is no longer in the grid is skipped instead of hitting some other row. With the example above, the new code updates rows 4 and 9, where 1001 and 1002 still sit, and row 2 keeps its state.

For the detail lines, I add a check that the current master row, read through mdemodel.getMasterModel().getRow() as on_beforemodify already does, lies within the grid. Its sudocid must also be one of those sent. Only then are the detail lines rewritten. This matches the intent of the old loop, which assumed the loaded details belonged to the executed header, and makes the assumption explicit. If the cursor is on the trailing blank row or on -1, the range check fails and the details stay alone.

The shared guards move into one helper, getRowsToSend. It returns the selection, or null when the request must not go out. The empty-grid return and the unsaved check keep their messages. The order of the two modification checks differed between the copies, but both lead to the same message with no side effect, so the order doesn't matter. The new rule is that an empty selection gets infoMessage("提示","请选择进货单！") and nothing is sent. This is the one new text a user can see.

Building the request also becomes one helper, buildRequest. It takes the command string and the sudocid array and keeps the exact protocol. The command names "ngpcs:进货管理执行细单" and "ngpcs:进货管理细单作废" are unchanged, parameters are still named "pkid" plus the position in the list, and the values are the same sudocid strings. The server sees nothing new. Execute still checks each row's usestatus before its sudocid is collected. One non-temporary header still aborts the whole request with "请选择临时状态的进货单！". Invalid still sends every selected header whatever its usestatus, since the server decides what may be voided.

The two thread classes become subclasses of one abstract SendThread. It holds the progress dialog, the request, the sent sudocids and the success message. It keeps the run sequence unchanged: the two progress messages, the "+OK" test, the success message box, the local update, then tableChanged. Any other reply is still thrown as an Exception and shown in the progress dialog. Each subclass only supplies applyResult. I keep the names ExecuteThread and InvalidThread so the class structure stays recognisable. Java's anonymous classes would also work, but named inner classes match how the file is written. Execute and invalid remain public and keep their signatures, and Su_mde keeps calling them on the cast master model as before.

InvalidThread still leaves the master rows untouched, as its old comment says. I don't invent a master state for voided details, because nothing in the file says what the server does to the header. The only change there is that the detail lines are touched only when the current master row was among the headers sent. The class-level comment and the Javadoc on execute, invalid and the threads have to be reworded. The old text says the whole selection is read again and every loaded detail row is updated, and that is no longer true.

Edge cases I keep in mind: a null sudocid in a selected row is still sent as before, but findRowBySudocid returns -1 for null, so such a row is never matched on success. If a header appears twice in the grid, only its first occurrence is updated. That is unlikely for a primary key. The local updates still run on the worker thread, as today. Moving them onto the event thread would change when they happen relative to the modal message box, and that is a separate concern.

A test should pin down the following. Execute with rows 4 and 9 selected, followed by a selection change to row 2 before the reply, marks exactly the rows holding the sent sudocids as usestatus "1" and dbStatus 0, and row 2 keeps its state. With the cursor on a header outside the sent set, no detail row changes after execute or invalid. With the cursor on a sent header, every detail row gets recst "1", or usestatus "0" for invalid. An empty selection shows the prompt and sends nothing. The parameter names and values in the request are unchanged.

@@ -3,8 +3,9 @@
  * filtered to the user's entry and storage. Lifecycle hooks decide editability, seed defaults on
  * new rows, block deletes and saves that break status, type or closed-month rules, and fill a
  * default currency. Only rows with usestatus "2" may be edited or executed. execute and invalid
- * refuse to run while master or detail rows are unsaved, send the selected sudocid values to the
- * server on a worker thread, and on "+OK" update the local row states.
+ * refuse to run while master or detail rows are unsaved or nothing is selected, send the selected
+ * sudocid values to the server on a worker thread, and on "+OK" update the states of exactly the
+ * headers that were sent, found again by sudocid.
  */
 package com.callebex.resale.join.su;
 
@@ -178,59 +179,112 @@
   	return super.on_checkrow(i, dbmodel);
   }
 
-
-	/**
-	 * Does nothing when the grid is empty, and refuses while any master or detail change is
-	 * unsaved, so the server only sees stored rows.
-	 */
-	public void execute(){
-    if (this.getRowCount() == 0)return;
+  /**
+   * Shared guards for execute and invalid: nothing to do on an empty grid, no request while
+   * master or detail changes are unsaved, and none without a selected header. Returns the
+   * selected rows, or null when the request must not be sent.
+   */
+  private int[] getRowsToSend(){
+    if (this.getRowCount() == 0)return null;
     //判断是否有数据未保存
     DBTableModel modifymodelmst = getModifiedDbmodel();
     DBTableModel modifymodeldtl = mdemodel.getDetailModel().getModifiedDbmodel();
-    if (modifymodeldtl.getRowCount() >0 || modifymodelmst.getRowCount() >0) {
+    if (modifymodelmst.getRowCount() >0 || modifymodeldtl.getRowCount() >0) {
       this.errorMessage(title,"请先保存!");
-      return;
-    }
-    
-    StringCommand strcmd = new StringCommand("ngpcs:进货管理执行细单");
+      return null;
+    }
+    int[] selectedrows = this.getTable().getSelectedRows();
+    if (selectedrows == null || selectedrows.length == 0){
+      infoMessage("提示","请选择进货单！");
+      return null;
+    }
+    return selectedrows;
+  }
+
+  /**
+   * Parameters are numbered by position in the list: sudocids taken from rows 4 and 9 go out as
+   * pkid0 and pkid1.
+   */
+  private ClientRequest buildRequest(String command, String[] sudocids){
+    StringCommand strcmd = new StringCommand(command);
     ParamCommand paramcmd = new ParamCommand();
-    int[] selectedrows = this.getTable().getSelectedRows();
+    for (int i=0 ;i< sudocids.length;i++){
+      paramcmd.addParam("pkid" + i, sudocids[i]);
+    }
+    ClientRequest req = new ClientRequest();
+    req.addCommand(strcmd);
+    req.addCommand(paramcmd);
+    return req;
+  }
+
+  /** Row now holding the header with this sudocid, or -1 once it is gone from the grid. */
+  private int findRowBySudocid(String sudocid){
+    if (sudocid == null) return -1;
+    for (int row = 0; row < getRowCount(); row++){
+      if (sudocid.equals(getItemValue(row, "sudocid"))) return row;
+    }
+    return -1;
+  }
+
+  /**
+   * The detail model holds the lines of the current master row, so detail states are touched
+   * only when that row is one of the headers sent.
+   */
+  private boolean isCurrentRowSent(String[] sudocids){
+    int current = mdemodel.getMasterModel().getRow();
+    if (current < 0 || current >= getRowCount()) return false;
+    String sudocid = getItemValue(current, "sudocid");
+    for (int i = 0; i < sudocids.length; i++){
+      if (sudocid != null && sudocid.equals(sudocids[i])) return true;
+    }
+    return false;
+  }
+
+
+	/**
+	 * Does nothing when the grid is empty, and refuses while any master or detail change is
+	 * unsaved or no header is selected, so the server only sees stored rows.
+	 */
+	public void execute(){
+    int[] selectedrows = getRowsToSend();
+    if (selectedrows == null) return;
+    
+    String[] sudocids = new String[selectedrows.length];
     for (int i=0 ;i< selectedrows.length;i++){
       int row = selectedrows[i];
-      String sudocid = this.getItemValue(row, "sudocid");
       String usestatus = this.getItemValue(row, "usestatus");
         // One non-temporary row in the selection aborts the whole request before anything is sent.
         if(!"2".equals(usestatus)){
           infoMessage("提示","请选择临时状态的进货单！");
           return;
         }
-      // Parameters are numbered by selection position: selecting rows 4 and 9 sends pkid0 and
-      // pkid1.
-      paramcmd.addParam("pkid" + i, sudocid);
-    }
-    ClientRequest req = new ClientRequest();
-    req.addCommand(strcmd);
-    req.addCommand(paramcmd);
+      sudocids[i] = this.getItemValue(row, "sudocid");
+    }
+    ClientRequest req = buildRequest("ngpcs:进货管理执行细单", sudocids);
     
     CDefaultProgress progress = new CDefaultProgress(this.getParentFrame());
     // The worker starts first and reports into the progress dialog, which is then shown.
-    ExecuteThread thread = new ExecuteThread(progress, req);
+    ExecuteThread thread = new ExecuteThread(progress, req, sudocids);
     thread.start();
     progress.show();
   }
 
 
   /**
-   * Sends the execute request off the UI thread; any failure, including a reply not starting with
-   * "+OK", ends in a message box showing its text.
-   */
-  class ExecuteThread extends Thread {
+   * Sends a request off the UI thread; any failure, including a reply not starting with "+OK",
+   * ends in a message box showing its text. The sudocids are those sent, so the rows updated on
+   * success are the same headers even if the selection has moved meanwhile.
+   */
+  abstract class SendThread extends Thread {
     CDefaultProgress progress = null;
     ClientRequest req = null;
-    public ExecuteThread(CDefaultProgress progress,ClientRequest req) {
+    String[] sudocids = null;
+    String okmessage = null;
+    public SendThread(CDefaultProgress progress,ClientRequest req,String[] sudocids,String okmessage) {
       this.progress = progress;
       this.req = req;
+      this.sudocids = sudocids;
+      this.okmessage = okmessage;
     }
 
     public void run() {
@@ -242,19 +296,8 @@
         progress.appendMessage("收到服务器相应，正在解析...");
         StringCommand respcmd = (StringCommand) resp.commandAt(0);
         if (respcmd.getString().startsWith("+OK")) {
-          progress.messageBox(title, "执行成功!");
-          // Selection is read again when the reply arrives; those master rows become usestatus "1"
-          // with dbStatus 0, and every loaded detail row gets recst "1".
-          int[] selectedrows = getTable().getSelectedRows();
-          for(int i =0;i<selectedrows.length;i++){
-            setItemValue(selectedrows[i],"usestatus","1");
-            setdbStatus(selectedrows[i],0);
-          }
-          DBTableModel dtldbmodel = mdemodel.getDetailModel().getDBtableModel();
-          for(int dtlrow = 0;dtlrow<dtldbmodel.getRowCount();dtlrow++){
-            dtldbmodel.setItemValue(dtlrow,"recst","1");
-            dtldbmodel.setdbStatus(dtlrow,0);
-          }
+          progress.messageBox(title, okmessage);
+          applyResult();
           // Notifies listeners so the grid redraws with the new statuses.
           tableChanged();
         }else{
@@ -264,82 +307,74 @@
         progress.messageBox(title, e.getMessage());
       }
     }
-  }
-  
-
-
-  /**
-   * Same empty and unsaved guards as execute, but every selected row is sent whatever its
-   * usestatus.
+
+    abstract void applyResult();
+  }
+
+  /**
+   * Execute: the sent headers become usestatus "1" with dbStatus 0 wherever they still are in the
+   * grid, and when the current master row is among them every loaded detail row gets recst "1".
+   */
+  class ExecuteThread extends SendThread {
+    public ExecuteThread(CDefaultProgress progress,ClientRequest req,String[] sudocids) {
+      super(progress, req, sudocids, "执行成功!");
+    }
+
+    void applyResult() {
+      for(int i =0;i<sudocids.length;i++){
+        int row = findRowBySudocid(sudocids[i]);
+        if (row < 0) continue;
+        setItemValue(row,"usestatus","1");
+        setdbStatus(row,0);
+      }
+      if (!isCurrentRowSent(sudocids)) return;
+      DBTableModel dtldbmodel = mdemodel.getDetailModel().getDBtableModel();
+      for(int dtlrow = 0;dtlrow<dtldbmodel.getRowCount();dtlrow++){
+        dtldbmodel.setItemValue(dtlrow,"recst","1");
+        dtldbmodel.setdbStatus(dtlrow,0);
+      }
+    }
+  }
+  
+
+
+  /**
+   * Same empty, unsaved and no-selection guards as execute, but every selected row is sent
+   * whatever its usestatus.
    */
   public void invalid(){
-    if (this.getRowCount() == 0)return;
-    
-    //判断是否有数据未保存
-    DBTableModel modifymodelmst = getModifiedDbmodel();
-    DBTableModel modifymodeldtl = mdemodel.getDetailModel().getModifiedDbmodel();
-    if (modifymodelmst.getRowCount() >0 || modifymodeldtl.getRowCount() >0) {
-      this.errorMessage(title,"请先保存!");
-      return;
-    }
-
-    
-    StringCommand strcmd = new StringCommand("ngpcs:进货管理细单作废");
-    ParamCommand paramcmd = new ParamCommand();
-    int[] selectedrows = this.getTable().getSelectedRows();
+    int[] selectedrows = getRowsToSend();
+    if (selectedrows == null) return;
+
+    String[] sudocids = new String[selectedrows.length];
     for (int i=0 ;i< selectedrows.length;i++){
-      int row = selectedrows[i];
-      String sudocid = this.getItemValue(row, "sudocid");
-      paramcmd.addParam("pkid" + i, sudocid);
-    }
-    ClientRequest req = new ClientRequest();
-    req.addCommand(strcmd);
-    req.addCommand(paramcmd);
+      sudocids[i] = this.getItemValue(selectedrows[i], "sudocid");
+    }
+    ClientRequest req = buildRequest("ngpcs:进货管理细单作废", sudocids);
 
     CDefaultProgress progress = new CDefaultProgress(this.getParentFrame());
-    InvalidThread thread = new InvalidThread(progress, req);
+    InvalidThread thread = new InvalidThread(progress, req, sudocids);
     thread.start();
     progress.show();
   }
 
 
   /**
-   * Sends the void request off the UI thread; a reply without the "+OK" prefix is thrown and its
-   * text shown in the progress dialog.
-   */
-  class InvalidThread extends Thread {
-    CDefaultProgress progress = null;
-    ClientRequest req = null;
-    public InvalidThread(CDefaultProgress progress,ClientRequest req) {
-        this.progress = progress;
-        this.req = req;
-      }
-
-      public void run() {
-        ServerResponse resp = null;
-        try {
-          progress.appendMessage("向服务器发送请求，请稍候...");
-          resp = SendHelper.sendRequest(req);
-
-          progress.appendMessage("收到服务器相应，正在解析...");
-          StringCommand respcmd = (StringCommand) resp.commandAt(0);
-          if (respcmd.getString().startsWith("+OK")) {
-            progress.messageBox(title, "作废成功!");
-            // Only the loaded detail rows are updated here: usestatus "0" and dbStatus 0; master
-            // rows keep their values.
-            DBTableModel dtldbmodel = mdemodel.getDetailModel().getDBtableModel();
-            for(int dtlrow = 0;dtlrow<dtldbmodel.getRowCount();dtlrow++){
-              dtldbmodel.setItemValue(dtlrow,"usestatus","0");
-              dtldbmodel.setdbStatus(dtlrow,0);
-            }
-            
-            tableChanged();
-          }else{
-            throw new Exception(respcmd.getString());
-          }
-        } catch (Exception e) {
-          progress.messageBox(title, e.getMessage());
-        }
-      }
-    }
-  }
+   * Void: master rows keep their values; when the current master row is among the headers sent,
+   * every loaded detail row gets usestatus "0" and dbStatus 0.
+   */
+  class InvalidThread extends SendThread {
+    public InvalidThread(CDefaultProgress progress,ClientRequest req,String[] sudocids) {
+      super(progress, req, sudocids, "作废成功!");
+    }
+
+    void applyResult() {
+      if (!isCurrentRowSent(sudocids)) return;
+      DBTableModel dtldbmodel = mdemodel.getDetailModel().getDBtableModel();
+      for(int dtlrow = 0;dtlrow<dtldbmodel.getRowCount();dtlrow++){
+        dtldbmodel.setItemValue(dtlrow,"usestatus","0");
+        dtldbmodel.setdbStatus(dtlrow,0);
+      }
+    }
+  }
+  }
